How often the scan task re-checks the sensors is fixed by the service-wide long interval. The countdown always wraps after s_longInterval / 1000 runs, so one task cannot check more or less often without changing the setting for the whole service. For example, a short-lived task during pairing might want a quicker retry cycle. Whoever creates a scan task should be able to give it its own cycle length in runs. Tasks created as today must keep exactly the current timing, and a negative cycle length should be refused when the task is created.

The task keeps its countdown in service.scanTick. On every run it either performs a check, when the tick is 0, or just advances the tick. There are three places that advance it: after a Find scan starts in connect mode, after a mismatch outside connect mode, and in the plain else branch when the tick is nonzero. Each place repeats the same expression, scanTick + 1 taken modulo LoggerService.s_longInterval / 1000. So the cycle length is welded to one static setting. Nothing about the task itself can influence it.

That is the gap I want to close. The constructor takes only the service and the connect-mode flag. Callers build tasks either as plain scanners with false, or with a flag passed through from the service. Both keep using the two-argument form, so it must stay and behave exactly as now.

I will add an optional cycle length as a third constructor argument and keep the two-argument constructor delegating with 0. I pick 0 to mean "follow the service-wide default" rather than computing the default at construction time. The present code reads s_longInterval afresh on every run, so a change to that static value takes effect on the next tick. Snapshotting it in the constructor would quietly change that for every existing task. With 0 as a sentinel, the default path still evaluates s_longInterval / 1000 each time, just as the repeated expression does today.

The three modulo sites collapse into one private helper that returns the next tick value. It sits next to a public accessor that reports the cycle length in effect: the explicit value when it is positive, otherwise s_longInterval / 1000. I keep the accessor's return type long and keep the cast to int on the result of the modulo, not on the divisor. That keeps the default arithmetic identical to the existing (int) ((scanTick + 1) % (s_longInterval / 1000)). This holds whether s_longInterval is probably a long or an int: an int quotient widens to long without changing value.

I considered a mutable public field, matching the style of started, so the cycle could be changed after construction. I prefer a final field set in the constructor. The field is still public, so it can be read, but it cannot change between the tick advance and the wrap. It also gives one place to reject bad input. A negative value would not make the modulo yield negative ticks, because Java's remainder keeps the sign of the dividend, and here a negative divisor would still give positive remainders that never match the intended cycle. So I throw IllegalArgumentException in the new constructor rather than let a nonsensical countdown run. A value of 0 is allowed because it is the default marker.

I leave the default path unguarded. If s_longInterval were below 1000, the division would give 0 and the modulo would throw ArithmeticException, and that is what the current lines do too. Clamping it would be a behaviour change the task does not ask for, so the default path keeps exactly today's outcome.

A cycle length of 1 is a legal and useful edge. After a check the helper gives (0 + 1) % 1 = 0, so the tick never leaves 0. In connect mode, every run then checks again, and if no scan is running, a new Find scan starts at once. That is the tightest retry the task can offer. Outside connect mode, a cycle of 1 means a mismatch triggers disconnectIdle and a Connect scan on every run. The mask comparison, the disconnect and the touchConnections call at the end are all untouched. Only the counting changes.

Take a concrete case. Say s_longInterval is 10000 and the task is built the old way. On the first run started flips, the tick is reset to 0, and a Find scan starts in connect mode. The tick then becomes 1. Runs two through ten carry it 2, 3, up to 9 and then wrap to 0, so the next check happens on the eleventh run, as the existing comment describes. Now build the task with a cycle length of 3 and the same s_longInterval. The first run starts the scan and moves the tick to 1. The second run moves it to 2, the third wraps it to 0, and the fourth run checks again. The setting of 10000 is ignored for this task. Any other task built with the two-argument constructor still waits ten runs.

There is a caveat I should record rather than hide. scanTick lives on the service, not on the task. If two tasks with different cycle lengths ever ran against one service at the same time, each would wrap the shared counter by its own length. Their interplay would be odd. Each new task already resets the tick on its first run, so the service probably runs only one scan task at a time. The shared counter is existing design, and I leave it alone.

Two comments become inaccurate and need mending. The header says the tick "wraps at s_longInterval / 1000 runs", which is now only the default. The comment in the connect-mode branch gives its example purely in terms of s_longInterval. I will phrase both in terms of the task's cycle length, with the old figure as the default. The rest of the commentary about ticks staying at 0 on a match or while a scan is busy remains true.

A test should pin down several behaviours. A two-argument task with s_longInterval 10000 must wait exactly ten runs between checks. A task given a cycle length of 3 must check on runs one, four and seven. A cycle length of 1 must keep the tick at 0. A negative cycle length must throw from the constructor. The accessor must report s_longInterval / 1000 for a default task and follow a later change to s_longInterval, so that the 0 sentinel really defers to the live setting.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic sensor scanning for a LoggerService on each scheduled run, using
  * service.scanTick as a shared countdown. While scanTick is nonzero it only advances and wraps at
- * s_longInterval / 1000 runs. When it reaches 0, connect mode starts a Find scan if none is
+ * the task's cycle length, which is s_longInterval / 1000 runs unless the task was created with a
+ * cycle length of its own. When it reaches 0, connect mode starts a Find scan if none is
  * running. Otherwise the task compares the sensors linked through secondary connections with the
  * registered sensors, and on a mismatch drops idle links and starts a Connect scan. Outside
  * connect mode every run also calls touchConnections.
@@ -21,15 +22,46 @@
     public final LoggerService service;
     public final boolean connectMode;
     /**
+     * Number of runs in one countdown cycle. 0 means the cycle follows
+     * LoggerService.s_longInterval / 1000, read again on every run.
+     */
+    public final int cycleTicks;
+    /**
      * The first run resets scanTick to 0, so a new task starts with a check instead of inheriting
      * a count.
      */
     public boolean started;
 
     public ScanTask(LoggerService service, boolean connectMode) {
+        this(service, connectMode, 0);
+    }
+
+    /**
+     * Creates a task whose countdown wraps after cycleTicks runs instead of after
+     * s_longInterval / 1000 runs. Pass 0 to keep the service-wide default.
+     */
+    public ScanTask(LoggerService service, boolean connectMode, int cycleTicks) {
+        if (cycleTicks < 0) {
+            throw new IllegalArgumentException("cycleTicks must not be negative: " + cycleTicks);
+        }
         this.service = service;
         this.connectMode = connectMode;
+        this.cycleTicks = cycleTicks;
         this.started = false;
+    }
+
+    /**
+     * Returns the number of runs after which scanTick wraps back to 0 for this task.
+     */
+    public long getCycleLength() {
+        if (this.cycleTicks > 0) {
+            return this.cycleTicks;
+        }
+        return LoggerService.s_longInterval / 1000;
+    }
+
+    private int nextTick() {
+        return (int) ((this.service.scanTick + 1) % getCycleLength());
     }
 
     @Override
@@ -46,11 +78,11 @@
                 if (!manager.scanning) {
                     manager.mode = ScanMode.Find;
                     manager.startScan(timeout);
-                    // Advancing to 1 delays the next check by a full cycle; for example, with
-                    // s_longInterval 10000, ticks 1 to 9 pass before the counter wraps to 0. If a
-                    // scan is already running, the tick stays 0 and the check repeats on the next
-                    // run.
-                    this.service.scanTick = (int) ((this.service.scanTick + 1) % (LoggerService.s_longInterval / 1000));
+                    // Advancing to 1 delays the next check by a full cycle; for example, with a
+                    // cycle length of 10 runs (the default for s_longInterval 10000), ticks 1 to 9
+                    // pass before the counter wraps to 0. If a scan is already running, the tick
+                    // stays 0 and the check repeats on the next run.
+                    this.service.scanTick = nextTick();
                 } else {
                     this.service.scanTick = 0;
                 }
@@ -84,7 +116,7 @@
                             manager.mode = ScanMode.Connect;
                             manager.startScan(timeout);
                         }
-                        this.service.scanTick = (int) ((this.service.scanTick + 1) % (LoggerService.s_longInterval / 1000));
+                        this.service.scanTick = nextTick();
                     } else {
                         this.service.scanTick = 0;
                     }
@@ -93,7 +125,7 @@
                 }
             }
         } else {
-            this.service.scanTick = (int) ((this.service.scanTick + 1) % (LoggerService.s_longInterval / 1000));
+            this.service.scanTick = nextTick();
         }
         if (!this.connectMode) {
             // Runs on every run outside connect mode, whatever the state of the countdown.
